Charset detection for the text reader always streams the file until the detector is sure or the file ends. For a large file whose bytes never settle the guess, such as a long log that is mostly plain ASCII, that means reading the entire file before anything is shown. The reader should be able to cap how much of the file is inspected and take the best guess from that prefix. Existing calls must behave exactly as they do today, scanning the whole file when no limit is given.

Today getEncodeing opens the file, allocates a 4096-byte buffer and feeds chunks to a UniversalDetector until read returns nothing more or isDone() turns true. The comment above the loop notes that a confident guess skips the rest of the file. The other side of that is the gap. When the detector never becomes confident, nothing stops the loop except end of file. Plain ASCII text is the usual case, and the detector probably never declares itself done on that input. Such a file is read in full just to reach a verdict that is most likely null anyway.

The text reader calls getEncodeing(mFile) before it shows a file, so the cost lands directly on opening a document. A bounded scan is the natural option. The caller says how many bytes it is willing to spend, and the method stops there and asks the detector for whatever it has.

I keep the one-argument getEncodeing(File) as it is for callers. It becomes a thin delegate that passes a "no limit" value to a new two-argument form taking a long maxBytes. I want that sentinel to be named rather than a bare literal, so I add a public constant DETECT_WHOLE_FILE set to 0. Any maxBytes of zero or less means the whole file. That makes the existing call path identical in effect: same detector, same buffer size, same stop conditions, same null on exceptions.

I considered two other designs the code invites. One is a larger buffer read once, so the limit is simply the buffer length. That ties the limit to memory allocation and changes the chunking the comment documents. The other is keeping the loop as is and checking a running count after each full chunk. That overshoots the limit by up to 4095 bytes. Instead I shorten the final read, passing a length of min(buf.length, maxBytes - total) to fis.read(buf, 0, want). Then no more than maxBytes bytes are ever read, which is easy to state and easy to test.

The loop itself gets restructured. The old condition read a chunk first and then checked isDone(), discarding the chunk if the detector had just finished. The new loop checks isDone() and the budget first, then reads, then breaks on a non-positive read count, then hands the bytes to handleData and adds them to total. The order of the isDone() check relative to the read does not change what the detector sees. Once it is done, further data would not have been passed to it in the old version either, so the result is the same; only the wasted final read disappears. A zero-length read cannot happen in the bounded case, because the loop only continues while total is below maxBytes, so want is at least one. In the unbounded case want is always buf.length. EOF still ends the loop through the -1 from read.

After the loop, dataEnd() is called exactly as before. When the limit cuts the stream short, this is where the detector commits to its best guess from the bytes it saw. For non-ASCII input it will probably pick its most confident prober. For a pure ASCII prefix it probably yields null, which is no worse than today's whole-file result. The javadoc on the new overload says the answer may be null, and that a non-positive limit means no limit. I also extend the original javadoc to say the whole file may be read, and the loop comment now explains the shortened final chunk, so neither comment is left describing only half the behaviour.

Two examples. Take a 10 MB file of plain ASCII lines. Under the present code, or with getEncodeing(file), the loop runs about 2560 reads of 4096 bytes until EOF, then returns whatever dataEnd settles on, likely null. With getEncodeing(file, 65536), the loop performs 16 full reads, total reaches 65536, the budget condition fails, and the same dataEnd path returns its verdict from that prefix. Now take a 5000-byte file and a limit of 4500. The first read asks for 4096 bytes and gets them. The second asks for 4500 - 4096 = 404 bytes, and total becomes 4500, so the loop stops without touching the last 500 bytes.

Exception handling and the finally block stay untouched. A missing file still prints the stack trace and returns null, and the stream is still closed. No preference helpers change, and the preference keys the reader stores its colour, size and toggles under are unaffected.

A test should check three things. With DETECT_WHOLE_FILE, or any non-positive value, the result matches the one-argument call for the same file. With a positive limit smaller than the file, detection still works on a file whose distinctive multibyte content lies within that prefix. With a small limit on a file whose only non-ASCII bytes lie past it, the result is the prefix-only verdict rather than the whole-file one. A limit not divisible by 4096 is worth one case, to exercise the shortened final read. Wiring the reader activity to pass a limit is a separate step; for now the option only exists and the default stays the full scan.

@@ -15,6 +15,9 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class MyUtils {
+	
+	/** Passed as maxBytes to getEncodeing to scan the whole file, as the one-argument form does. */
+	public static final long DETECT_WHOLE_FILE = 0;
 	
 	/**
 	 * commit() writes synchronously, so each put call blocks its thread until the value is stored,
@@ -52,9 +55,21 @@
 	
 	/**
 	 * Returns the detected charset name, or null when the detector reaches no verdict or when
-	 * opening or reading the file throws, since exceptions are only printed.
+	 * opening or reading the file throws, since exceptions are only printed. The whole file may be
+	 * read when the detector stays unsure.
 	 */
 	public static String getEncodeing(File file) {
+		return getEncodeing(file, DETECT_WHOLE_FILE);
+	}
+
+	/**
+	 * Like getEncodeing(File), but feeds the detector at most maxBytes bytes from the start of the
+	 * file, so a large file with ambiguous content is not read to the end just to guess its
+	 * charset. A maxBytes of zero or less (DETECT_WHOLE_FILE) means no limit. When the limit is
+	 * reached first, the detector's best guess from the bytes seen so far is returned, which may be
+	 * null.
+	 */
+	public static String getEncodeing(File file, long maxBytes) {
 		FileInputStream fis = null;
 		String detectedCharset = null;
 		try {
@@ -64,10 +79,21 @@
 			UniversalDetector detector = new UniversalDetector(null);
 
 			int nread;
+			long total = 0;
 			// Reads in 4096-byte chunks and stops early once the detector is done, so a confident
-			// guess skips the rest of the file.
-			while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
+			// guess skips the rest of the file. With a positive maxBytes the last chunk is shortened
+			// so that no more than maxBytes bytes are read in all.
+			while (!detector.isDone() && (maxBytes <= 0 || total < maxBytes)) {
+				int want = buf.length;
+				if (maxBytes > 0 && maxBytes - total < want) {
+					want = (int) (maxBytes - total);
+				}
+				nread = fis.read(buf, 0, want);
+				if (nread <= 0) {
+					break;
+				}
 				detector.handleData(buf, 0, nread);
+				total += nread;
 			}
 			detector.dataEnd();
 
